The boolean merge modes (add, subtract, intersect, exclude intersections) are not repeatable when a preceding content is a group. Each group child's path is transformed in place while being combined. If a child hands back the same Path instance on the next call, a second `getPath` applies the group transform again and the merged shape drifts. The child's own geometry is also left altered for anyone else who reads it.

Separately, the op modes crash when no path contents were collected, while MERGE returns an empty path.

Every mode should return the same shape on every call, leave the collected contents untouched, and give an empty path when there is nothing to merge.

The op modes all go through `applyOp`. It resets `accumulator` and `opPath`, walks the collected contents from the last index down to 1 into `accumulator`, and puts index 0 into `opPath`. It then calls `resultPath.op(opPath, accumulator, op)`. For a `PathGroup` at any position, it takes each child's `getPath()` result and calls `path.transform(pathGroup.getTransformationMatrix())` on that very object before adding it. The comment next to it says plainly that transform modifies the Path instance returned by `getPath`.

That in-place mutation is the core problem. Whether it misbehaves depends on what the children return. A path content most likely caches its Path and hands back the same instance until something invalidates it, so I treat that as the probable case.

In that case the first `getPath` on this node moves the child into the group's space. The second call, before any invalidation, receives the already moved path and moves it again. `getPath` rebuilds `resultPath` on every call by design, so callers are entitled to call it more than once, for example once for bounds and once for drawing. Each call should give the same answer, and today it probably does not.

A concrete case shows the drift. Take contents [G, S], where G is a group whose matrix translates by 10 along x and whose single child is a square from (0,0) to (5,5), and S is a plain shape.

Under the present lines, the first call puts the square at x 10..15 into `opPath`, and the child's own path now sits at 10..15. A second call transforms that again, so `opPath` holds the square at 20..25. The union or difference with S comes out different from the first call.

Under the new lines, both calls put the square at 10..15 into `opPath`, and the child's path stays at 0..5 throughout.

The fix I want is to copy before transforming. I add a fourth reusable Path field, `scratchPath`, next to the other three. For each group child I `set` the scratch path from the child's path, transform the scratch path, and add it to the target. `addPath` copies geometry into the target, so reusing one scratch Path across children is safe. `set` also carries the child's fill type along, as the old in-place object did, so what reaches `addPath` is geometrically identical to before. The only difference is that the original is no longer touched.

Another way to copy would be to use the `addPath` overload that takes a matrix. That needs a typed `Matrix` in hand, and the file only ever passes `getTransformationMatrix()` straight to `transform`. Staying with `transform` on a scratch copy keeps to calls the file already makes in exactly that way, and needs no new import.

Allocating a fresh Path per child would also work. But the class deliberately reuses its Path fields across calls instead of reallocating, and one more reused field fits that pattern.

The two group loops in `applyOp` are nearly identical. One walks children last to first into `accumulator`, the other first to last into `opPath`. Fixing the mutation in both places separately would duplicate the fix, so I pull the group handling into one private helper, `addGroupPaths`. It takes the group, the target path, and a `reverse` flag. With the flag set, children are visited from the last index down to the first, exactly as the accumulator loop does today. Without it they are visited in list order, exactly as the index 0 loop does.

Preserving that order matters little for the boolean result. I still keep it so the path contours are assembled in the same sequence as before and nothing else shifts.

The non-group branches stay as they are. `accumulator.addPath(content.getPath())` for later contents is unchanged. For index 0, `opPath.set(content.getPath())` is unchanged, so a plain first content still contributes its fill type to `opPath`. Neither of those mutates the content's path, which is why the header comment can now say the collected contents are never modified.

The second gap is the empty case. `takeSiblings` only collects `PathContent` siblings that precede this node, and there may be none, for example when the merge node comes first in its list. `mergeAll` copes with an empty list because its loop simply does not run. `applyOp` instead calls `contents.get(0)` unconditionally and would throw `IndexOutOfBoundsException` for every op mode.

I handle this in `getPath`, next to the hidden check. `resultPath` has already been reset there, so returning early yields an empty path in every mode, including MERGE, where the result is the same as before. I update the comment in `getPath` to list the empty case, and I note in `applyOp` that it can rely on at least one content being present.

With a single collected content the guard does not fire. `accumulator` is then empty, and the ops behave as the geometry dictates. UNION and XOR return the content. INTERSECT returns nothing. REVERSE_DIFFERENCE returns the empty accumulator minus the content, which is empty. That is unchanged behaviour, and I leave it alone.

The file header describes three reused Path fields. With `scratchPath` that becomes four, so I mend it. I also add that nothing collected gives an empty path and that collected contents are left unmodified. The in-line comment claiming transform modifies the child's Path would become false, so it moves into the helper's documentation in corrected form. The comments about accumulator order ([A,B,C] gives C then B, with A in `opPath`), about index 0 being the nearest sibling, and about REVERSE_DIFFERENCE stay accurate and stay put.

Callers see two differences. Repeated `getPath` calls in op modes now agree when groups are involved. A node with no collected contents now returns an empty path in op modes instead of throwing. The public surface is unchanged: `getName`, `getPath`, `collectPaths` and `takeSiblings` keep their signatures.

A test should build a group whose child returns the same Path instance each time, with a non-identity matrix, followed by a plain shape. It should call `getPath` twice in ADD mode and assert that the computed bounds match, and that the child's own path bounds are unchanged afterwards. A second test should construct the node without taking any siblings and assert that `getPath` returns an empty path for each of the five modes. A third should check that a group placed after the first content still has its transform applied when it lands in the accumulator.

@@ -2,8 +2,9 @@
  * Combines the path contents that precede it in a shape list into one Path, according to the
  * MergePaths mode. takeSiblings must run first to collect those preceding contents. getPath then
  * rebuilds resultPath on each call. It either concatenates the paths or runs an Android Path
- * boolean op between the first collected content and the union of the rest. The three Path fields
- * are reused across calls instead of being reallocated.
+ * boolean op between the first collected content and the union of the rest. It returns an empty
+ * path when nothing was collected. The four Path fields are reused across calls instead of being
+ * reallocated, and the paths of the collected contents are never modified.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private final Path opPath = new Path();
     private final Path accumulator = new Path();
     private final Path resultPath = new Path();
+    // Holds a copy of one group child's path while it is moved into the group's coordinate space.
+    private final Path scratchPath = new Path();
     private final List<PathContent> contents = new ArrayList<>();
     private final MergePaths mergePaths;
 
@@ -58,36 +61,41 @@
             PathContent content = contents.get(i);
 
             if (content instanceof PathGroup) {
-                PathGroup pathGroup = (PathGroup) content;
-                List<PathContent> paths = pathGroup.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    // A group's child paths are moved into the group's coordinate space before
-                    // combining. transform modifies the Path instance returned by getPath.
-                    path.transform(pathGroup.getTransformationMatrix());
-                    accumulator.addPath(path);
-                }
+                addGroupPaths((PathGroup) content, accumulator, true);
             } else {
                 accumulator.addPath(content.getPath());
             }
         }
 
         // Index 0 holds the sibling nearest to this node, because takeSiblings walks backwards.
+        // getPath only calls this method when at least one content was collected.
         PathContent content = contents.get(0);
         if (content instanceof PathGroup) {
-            PathGroup pathGroup = (PathGroup) content;
-            List<PathContent> paths = pathGroup.getPathList();
-            for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).getPath();
-                path.transform(pathGroup.getTransformationMatrix());
-                opPath.addPath(path);
-            }
+            addGroupPaths((PathGroup) content, opPath, false);
         } else {
             opPath.set(content.getPath());
         }
         // The result is opPath op accumulator, so REVERSE_DIFFERENCE gives the union of the later
         // contents minus the nearest one.
         resultPath.op(opPath, accumulator, op);
+    }
+
+    /**
+     * Adds the child paths of a group to target, moved into the group's coordinate space. Each
+     * child path is copied into scratchPath and transformed there, so the Path instance a child
+     * returns from getPath keeps its own coordinates and a later call does not apply the transform
+     * a second time. Children are visited last to first when reverse is true, and in list order
+     * otherwise.
+     */
+    private void addGroupPaths(PathGroup pathGroup, Path target, boolean reverse) {
+        List<PathContent> paths = pathGroup.getPathList();
+        int size = paths.size();
+        for (int k = 0; k < size; k++) {
+            int index = reverse ? size - 1 - k : k;
+            scratchPath.set(paths.get(index).getPath());
+            scratchPath.transform(pathGroup.getTransformationMatrix());
+            target.addPath(scratchPath);
+        }
     }
 
     @Override
@@ -97,10 +105,11 @@
 
     @Override
     public Path getPath() {
-        // Resetting first means a hidden node or an unknown mode yields an empty path.
+        // Resetting first means a hidden node, a node with no collected contents or an unknown
+        // mode yields an empty path.
         resultPath.reset();
 
-        if (mergePaths.isHidden()) {
+        if (mergePaths.isHidden() || contents.isEmpty()) {
             return resultPath;
         }
 
